The rotation store accepts entries that can never take effect. Rotations sent for items that do not rotate, such as a stick or other non-block items, are stored anyway. On the server they count toward the per-player cap, and enough of them can wipe the player's real block rotations. Resetting a rotation to zero for a player with nothing stored still creates an empty per-player set, and removing the last rotation leaves that empty set behind. A null item makes the store throw. Only rotations that can actually apply should be kept, and all other requests should be harmless.

Rotation keeps one map per player on the server and one map for the local player on the client. Both are keyed by Item and hold a quarter count from 1 to 3. `placeable(ItemStack)` already decides which items turn at all: block items and the `b7_physik` "held" items. The write side never consults that rule. `setServer` and `setClient` store whatever item they receive. The network handler passes an item taken from a payload straight into `setServer`, so nothing upstream probably filters it either.

That matters because of the cap. `setServer` clears the whole set when it already holds `MAX_ITEMS` entries and an unseen item arrives. Take a player who has turned a few block items and then sends rotations for 64 different non-block items. The set fills with entries that `forPlacement` will never read, because `forPlacement` rejects those stacks through `placeable`. Once the set is full, the next new non-block item clears it, so the rotations the player set on purpose are lost. Entries that can never apply should not take up room in a set that has a limit.

The second issue is in the same method. `setServer` always begins with `SERVER.computeIfAbsent`. A reset to quarter 0, such as a quarter of 4 or 0 after masking, therefore creates an empty map for a player who had none, and then removes an item from it that was never there. When the last real entry is removed, the empty map also stays in `SERVER` until `clearServer` runs on logout. A call that changes nothing should leave nothing behind.

Null items are the third case. Both stores are `ConcurrentHashMap`s, so `setServer(uuid, null, 1)`, `setClient(null, 1)` and `clientQuarter(null)` all throw a NullPointerException today. The same is true of a null player UUID in `setServer`.

I want one item-level rule that both the read and write paths use. I take the body of `placeable` out into a private `rotatable(Item)`, which returns false for null and otherwise keeps the test exactly as it is: `instanceof BlockItem || physikHeld`. `placeable(ItemStack)` keeps its empty-stack check and delegates to it, so its results do not change. I keep the helper private on purpose. A public `placeable(Item)` overload would make a literal `placeable(null)` ambiguous, and nothing outside this class needs it.

In `setServer` I mask the quarter once, up front. If the masked value is 0 or the item does not rotate, the call only forgets. It uses `computeIfPresent`, so a missing player set is never created. It removes the item, and it returns null from the remapping function when the set becomes empty, which drops the whole per-player entry. Otherwise it goes through the old path: `computeIfAbsent`, the full-and-new check that clears, and the put. I considered simply returning early for unrotatable items. Routing them through the removal branch costs nothing, though, and it also removes any entry that might already be there. A null player or a null item returns at once. This stops the NPE in place of a value that could never be used. The forget branch and the put branch each run their own map operation. The server probably handles these packets on the main thread, so a race between a removal and a put on the same player is not a concern in practice.

On the client the same rule applies. `setClient` ignores a null item, and it removes rather than stores when the item does not rotate. `clientQuarter` returns 0 for such items before it touches the map, so a null item no longer throws there. That fits how the client code uses it: it reads `clientQuarter`, adds the scroll steps with `floorMod`, and writes the result back through `setClient`. For a non-rotating item the write now turns into a removal, and the value stays at 0. `quarter(Player, ItemStack)` changes its guard from a plain empty check to `!placeable(stack)`, so the public read path agrees with what can be stored. `forPlacement` already tests `placeable` before it calls `quarter`, so placement gives the same results as before.

Here is an example with an empty server state. Under the present lines, `setServer(uuid, Items.STICK, 1)` creates a set for `uuid` and stores STICK → 1. Under the new lines, the stick does not rotate, `computeIfPresent` finds no set, and `SERVER` stays empty. In a second example the player holds only STONE → 2 and `setServer(uuid, STONE, 4)` arrives. Today the mask gives 0, STONE is removed, and an empty set stays under `uuid`. After the change, STONE is removed, the remapping returns null, and `uuid` disappears from `SERVER`. A block item with quarter -1 still ends up stored as 3, exactly as before.

The `MAX_ITEMS` javadoc gets one sentence saying that non-rotating items no longer count toward the cap. The new `setServer` javadoc states the forget semantics. The existing comment on the mask stays true and moves to the line where the masking now happens. The comment on the cap clearing stays with the code it describes.

A test should pin down several things. Storing a rotation for a non-block item leaves `quarter` and `clientQuarter` at 0 and creates no server set. Sixty-four non-block rotations followed by a block rotation keep the earlier block rotations. A reset for an unknown player leaves `SERVER` without that player. Removing the last entry drops the player's set. Null items are accepted silently by `setServer`, `setClient` and `clientQuarter`. The masking cases -1 → 3 and 5 → 1 should still hold for block items.

@@ -26,7 +26,8 @@
 
     /**
      * Höchstzahl gemerkter Items je Spieler. Kommt darüber hinaus ein neues
-     * Item dazu, wird der Satz geleert.
+     * Item dazu, wird der Satz geleert. Items, die sich nicht drehen, werden
+     * gar nicht erst gemerkt und zählen nicht mit.
      */
     public static final int MAX_ITEMS = 64;
 
@@ -35,8 +36,15 @@
     /** Dreht sich dieses Item überhaupt? */
     public static boolean placeable(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        return item instanceof BlockItem || physikHeld(item);
+        return rotatable(stack.getItem());
+    }
+
+    /**
+     * Dreht sich dieses Item? Dieselbe Regel wie {@link #placeable(ItemStack)},
+     * nur ohne Stapel; null dreht sich nicht.
+     */
+    private static boolean rotatable(Item item) {
+        return item != null && (item instanceof BlockItem || physikHeld(item));
     }
 
     /**
@@ -49,7 +57,8 @@
     }
 
     public static int quarter(Player p, ItemStack stack) {
-        if (p == null || stack == null || stack.isEmpty()) return 0;
+        // Items that never rotate report no rotation, whatever might be stored.
+        if (p == null || !placeable(stack)) return 0;
         // On the client the CLIENT map is used whatever player is passed.
         Map<Item, Integer> m = p.level().isClientSide()
                 ? CLIENT : SERVER.get(p.getUUID());
@@ -69,24 +78,38 @@
         return quarter(p, stack);
     }
 
+    /**
+     * Merkt sich die Drehung eines Spielers für ein Item. Vierteldrehung 0 und Items,
+     * die sich nicht drehen, löschen nur einen alten Eintrag; ein leerer Satz fällt weg.
+     */
     public static void setServer(UUID player, Item item, int quarter) {
+        if (player == null || item == null) return;
+        // The mask normalises the value: 4 becomes 0 and removes the entry, -1 becomes 3.
+        int q = quarter & 3;
+        if (q == 0 || !rotatable(item)) {
+            // Nothing to keep: create no set for this player, and drop a set that empties.
+            SERVER.computeIfPresent(player, (id, set) -> {
+                set.remove(item);
+                return set.isEmpty() ? null : set;
+            });
+            return;
+        }
         Map<Item, Integer> m = SERVER.computeIfAbsent(player, k -> new ConcurrentHashMap<>());
-        // The mask normalises the value: 4 becomes 0 and removes the entry, -1 becomes 3.
-        if ((quarter & 3) == 0) m.remove(item);
-        else {
-            // Voll und neues Item: lieber vergessen als unbegrenzt wachsen.
-            if (m.size() >= MAX_ITEMS && !m.containsKey(item)) m.clear();
-            m.put(item, quarter & 3);
-        }
+        // Voll und neues Item: lieber vergessen als unbegrenzt wachsen.
+        if (m.size() >= MAX_ITEMS && !m.containsKey(item)) m.clear();
+        m.put(item, q);
     }
 
     public static void setClient(Item item, int quarter) {
-        if ((quarter & 3) == 0) CLIENT.remove(item);
+        if (item == null) return;
+        // Items that never rotate are forgotten instead of stored.
+        if ((quarter & 3) == 0 || !rotatable(item)) CLIENT.remove(item);
         else CLIENT.put(item, quarter & 3);
     }
 
-    /** Die clientseitige Drehung eines Items. */
+    /** Die clientseitige Drehung eines Items; 0 für Items, die sich nicht drehen. */
     public static int clientQuarter(Item item) {
+        if (!rotatable(item)) return 0;
         Integer q = CLIENT.get(item);
         return q == null ? 0 : q;
     }
